JxCheckBoxPanel can put its label above the check box or to the right of it, and nowhere else. The class already publishes the side constants TOP, LEFT, BOTTOM and RIGHT, yet no constructor accepts one, so a form that wants the caption before or below its check box has to build its own panel. Let callers state the label side when they create the panel. TOP and RIGHT should match what a head text and a single-row label give today. A value that names no side, CENTER included, should be refused with an IllegalArgumentException. Existing constructor calls must keep their layout.

The panel decides its layout from two booleans. The constructor with a headText argument passes on `!headText` as einfacheHoehe, so true means two rows with the label above and false means one row with the label to the right. The comment on initialize spells out the remaining combinations: two rows with the label beside the check box, and one row with no label at all. None of the four puts the label left of the check box or below it.

The gap is odd because the class declares CENTER, TOP, LEFT, BOTTOM and RIGHT as public ints. They read like a way to choose a side, but the constructor in front of me takes only a boolean, so there is nowhere to hand one in. The booleans cannot be stretched either, since all four combinations already have a meaning. I need a separate piece of state for the side.

I add a constructor that takes the side as an int in the place where the existing one takes headText. An int and a boolean cannot be confused there, so every present call still resolves as it does now. A setter is the other candidate, but initialize builds the layout once, and a setter would have to take both children out and lay the panel out again at any time. Nothing in the need asks for a label that moves after construction.

For TOP and RIGHT I translate the side into the two flags and let the present code run. TOP gives headText true and einfacheHoehe false, the same pair that passing true gives today. RIGHT gives false and true, the same pair as passing false. That way these two sides cannot drift from the layouts that callers know, and only LEFT and BOTTOM need branches of their own.

Those two branches mirror the existing size tables. The single row uses columns {P, F}, so for LEFT I use {F, P}, with the label at "0,0" and the check box at "1,0". The label takes the spare width and the check box keeps its preferred width. Giving the label only its preferred width would leave setHorizontalAlignment, which some callers use, with little to act on. For BOTTOM the rows {F, P} become {P, F}, with the check box at "0,0" and the label at "0,1".

Two inputs make the difference concrete. Passing false today yields one row with the check box first, and there is no argument that swaps the two. Under the new lines LEFT, which is 2, sets both headText false and einfacheHoehe true, but the LEFT branch returns before either flag is read, so the label comes first. BOTTOM, which is 3, leaves both flags false and likewise returns early, so the two-row layout with the label beside the check box is never reached.

CENTER names no side, so I use it as the field's initial value, meaning that the flags decide. Every other constructor leaves it alone and therefore skips both new branches. This matters for callers that pass false, true or false, false explicitly, because both forms are in use. The new constructor has to reject CENTER, otherwise 0 would silently fall through to the flags. It throws an IllegalArgumentException with the text "Unsupported label position: 0", and a stray value such as 7 fails the same way. The header comment and the one on initialize both say that the flags alone fix the layout, so both need to mention the side.

A test should build one panel per side, give it a size and compare the bounds of the check box with those of the label: label x smaller for LEFT, label y larger for BOTTOM. It should also check that TOP and RIGHT give the same bounds as passing true and false, and that CENTER throws. The constants carry the same numbers as those in SwingConstants, so a caller who passes SwingConstants.LEFT gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a JxCheckBox and a JMABLabel side by side or stacked in a TableLayout panel, and forwards
  * tooltip, enabled, read/write state and module-image id settings to both children as well as to
- * the panel itself. initialize fixes the layout once, using the headText and einfacheHoehe flags.
+ * the panel itself. initialize fixes the layout once, using the label position if one was given
+ * and the headText and einfacheHoehe flags otherwise.
  * The checked value lives in the check box. While that value is null, setValue keeps a translated
  * inherited-value marker at the end of the shared tooltip.
  */
@@ -44,6 +45,8 @@
    private boolean editable = true;
 
    private boolean einfacheHoehe = false;
+   // CENTER means that no side was given and the two flags decide
+   private int labelPosition = CENTER;
    private final RRMHandler rrmHandler;
 
    public final static int CENTER = 0;
@@ -59,6 +62,27 @@
    public JxCheckBoxPanel(RRMHandler rrmHandler, String string,
                           Translator drm, boolean headText) {
       this(rrmHandler, string, drm, headText, !headText);
+   }
+
+   /**
+    * Puts the label on the given side of the check box: TOP, LEFT, BOTTOM or RIGHT. TOP and RIGHT
+    * give the same layouts as headText true and false. Any other value, CENTER included, is
+    * rejected with an IllegalArgumentException.
+    */
+   public JxCheckBoxPanel(RRMHandler rrmHandler, String string,
+                          Translator drm, int labelPosition) {
+      super(rrmHandler);
+      if (labelPosition != TOP && labelPosition != LEFT
+            && labelPosition != BOTTOM && labelPosition != RIGHT) {
+         throw new IllegalArgumentException("Unsupported label position: " + labelPosition);
+      }
+      this.rrmHandler = rrmHandler;
+      text = string;
+      dict = drm;
+      this.headText = labelPosition == TOP;
+      this.einfacheHoehe = labelPosition == LEFT || labelPosition == RIGHT;
+      this.labelPosition = labelPosition;
+      initialize();
    }
 
 
@@ -75,8 +99,10 @@
    }
 
    /**
-    * Must run after text, dict, headText and einfacheHoehe are set, because it reads all four. One
-    * row puts the check box at column 0 and the label at column 1 unless headText is set, so with
+    * Must run after text, dict, headText, einfacheHoehe and labelPosition are set, because it reads
+    * them. LEFT and BOTTOM mirror the label-right and label-above layouts and ignore both flags.
+    * In all other cases the flags decide: one row puts the check box at column 0 and the label at
+    * column 1 unless headText is set, so with
     * both flags true the label is never added. Two rows put the check box in the lower row and the
     * label either above it (headText) or beside it.
     */
@@ -86,6 +112,20 @@
       jlabel = new JMABLabel(rrmHandler, " ");
       jlabel.setText(text);
       myJCheckBox.setName(text);
+
+      if (labelPosition == LEFT) {
+         setLayout(new TableLayout(new double[][] {{F, P}, {P}}));
+         add(jlabel, "0,0");
+         add(myJCheckBox, "1,0");
+         return;
+      }
+      if (labelPosition == BOTTOM) {
+         setLayout(new TableLayout(new double[][] {{P, F}, {P, F}}));
+         add(myJCheckBox, "0,0");
+         add(jlabel, "0,1");
+         return;
+      }
+
       double[][] sizeEinfacheHoehe = {{P, F}, {P}};
 
       double[][] sizeDoppelteHoehe = {{P, F}, {F, P}};
